Bulk script generation in the Oracle dialect rebuilds the same text for every row or constraint. For a bulk insert, each row re-joins the full column list, repeats the indentation and asks for the table's sequence name again, even though only the row values differ. Large seed-data scripts pay this cost per row. The output must stay exactly the same, including which errors are thrown and when.

In getBulkColumnInsertScript, every row that passes the null-or-empty check appends a fresh copy of the indentation, "insert into ", the table name, "(ID, ", the joined column names, ") values(", the sequence name from AppianOracleDialect.TableNameSequenceGenerator.getTableSequenceName(tableName), ".NEXTVAL" and ", ". None of these depend on the row. So for n rows the column list is joined n times and the sequence name is looked up n times. Only String.join(", ", identifier) and the closing parenthesis actually vary. getBulkConstraintDropScript has a smaller form of the same problem: it calls Strings.repeat for the indentation and appends "drop constraint " again for each name.

The fix is to build the row-independent text once and reuse it. The obvious spot for the insert prefix is just before the loop. However, that would call getTableSequenceName and Strings.repeat before the first row is validated. Today a null or empty first row throws DataSourceHelperException with FAILED_TO_GENERATE_INSERT_SQL before either of those runs. If the sequence lookup or a negative indentationLevel could fail, hoisting the prefix would change which exception comes out. So I build the prefix lazily, on the first row that passes validation, and keep it in a local for the rest of the rows. That keeps the order of checks exactly as it is. For the constraint drop, the empty-list early return already comes before the loop. I can compute the prefix right after it, because Strings.repeat previously ran only once at least one name existed, and that still holds.

The output text does not change. String concatenation renders a null tableName or a null column name as "null", just as StringBuilder.append did. The row separator ";" plus newline is still added only when another row follows. Row length is still not compared with the column count. The existing comment about each row becoming one insert statement stays accurate. I add a short comment explaining why the prefix is built on the first valid row, so nobody later "simplifies" it into a pre-loop computation and changes the exception order.

As an example, take table "T", columns [A, B] and rows ["1", "'x'"] and ["2", "'y'"], with S as T's sequence name. Both versions produce "insert into T(ID, A, B) values(S.NEXTVAL, 1, 'x');\ninsert into T(ID, A, B) values(S.NEXTVAL, 2, 'y')". The new version joins [A, B] and calls getTableSequenceName once instead of twice. For getBulkConstraintDropScript with ["c1", "c2"] at level 1, the result stays "    drop constraint <c1>\n    drop constraint <c2>", with the indentation computed once.

Tests should pin the multi-row insert output so the reused prefix shows up identically on every line. They should also check that a null or empty first row still throws FAILED_TO_GENERATE_INSERT_SQL, and that an empty row after a valid one still throws. A multi-name constraint drop should still give newline-joined clauses with no trailing newline.

@@ -76,6 +76,9 @@
         }
 
         final StringBuilder script = new StringBuilder();
+        // Everything before the row's own values is the same for every row. It is built once, on
+        // the first row that passes validation (so validation errors still come first), and reused.
+        String rowPrefix = null;
         Iterator<List<String>> identifierItr = rowValues.iterator();
         while (identifierItr.hasNext()) {
             // Each row becomes one insert statement with ID first. For table T, columns [A, B] and
@@ -89,20 +92,24 @@
                 throw new DataSourceHelperException(DataSourceErrorCode.FAILED_TO_GENERATE_INSERT_SQL, "Null or empty values provided to sql script generation");
             }
 
-            script.append(Strings.repeat("    ", indentationLevel))
-                    .append("insert into ")
-                    .append(tableName)
-                    .append(LIST_OF_IDS_START_CHAR)
-                    .append("ID")
-                    .append(", ")
-                    .append(String.join(", ", columnNames))
-                    .append(LIST_OF_IDS_END_CHAR)
-                    .append(" ")
-                    .append("values")
-                    .append(LIST_OF_IDS_START_CHAR)
-                    .append(AppianOracleDialect.TableNameSequenceGenerator.getTableSequenceName(tableName))
-                    .append(SEQUENCE_NEXTVAL)
-                    .append(", ")
+            if (rowPrefix == null) {
+                rowPrefix = Strings.repeat("    ", indentationLevel)
+                        + "insert into "
+                        + tableName
+                        + LIST_OF_IDS_START_CHAR
+                        + "ID"
+                        + ", "
+                        + String.join(", ", columnNames)
+                        + LIST_OF_IDS_END_CHAR
+                        + " "
+                        + "values"
+                        + LIST_OF_IDS_START_CHAR
+                        + AppianOracleDialect.TableNameSequenceGenerator.getTableSequenceName(tableName)
+                        + SEQUENCE_NEXTVAL
+                        + ", ";
+            }
+
+            script.append(rowPrefix)
                     .append(String.join(", ", identifier))
                     .append(LIST_OF_IDS_END_CHAR);
 
@@ -205,10 +212,10 @@
 
         StringBuilder script = new StringBuilder();
 
+        final String dropConstraintPrefix = Strings.repeat("    ", indentationLevel) + "drop constraint ";
         Iterator<String> identifierItr = constraintNamesToDrop.iterator();
         while (identifierItr.hasNext()) {
-            script.append(Strings.repeat("    ", indentationLevel))
-                    .append("drop constraint ");
+            script.append(dropConstraintPrefix);
 
             String identifier = identifierItr.next();
 
